AppLauncher.start creates and starts every service that the launcher activity queues during setup, but then throws those service controllers away. A test that has just launched the app cannot reach the running service to inspect it, drive it further or shut it down. It would have to build a second, separate instance, which is not the one the app started. Tests need a way to get at the services from the most recent start, either all of them in start order or one by class. The launch printout should also list which services came up, so the launched state shows in full.

Today start resolves the MAIN/LAUNCHER activity from the manifest and builds it with setup. It then drains the application shadow's queue of started services with getNextStartedService. For each intent it builds the named service class and calls create().startCommand(0, 1). The value of that chain is a ServiceController for the live service, and the loop discards it on every turn. Only the activity controller comes back to the caller. The service objects then exist inside Robolectric with no reference that any test holds.

This matters because start is the shared entry point: other test classes call AppLauncher.start() so that they begin from the same launched state. One of those callers is a Bluetooth test, and the app probably does its Bluetooth work in a service that the activity starts. That test can reach the activity through the returned controller, but not the service the launch brought up. Building the service again with Robolectric.buildService gives a different instance in a different state, so it is not the same launched state at all. Nothing in start can recover the original, because getNextStartedService has already removed the intent from the queue.

The fix I want is to keep what the loop already produces. I'll add a static list of ServiceController<? extends Service> that start clears on entry and appends to on each turn of the loop. There is no need to build anything new: startCommand returns the controller, so the add call wraps the existing chain. The wildcard type accepts the captured type from asSubclass(Service.class) without any cast. Two read-only accessors go on top of the list. startedServices returns an unmodifiable view of every controller in start order. startedService(Class<T>) returns the first started service that is an instance of the given class, cast to that type, or null if start created none.

I considered changing start's return type to a small holder of the activity controller plus the services. That would break both existing callers, which assign the result to ActivityController<? extends Activity>. A static side channel keeps start's signature and return value exactly as they are, so every current call still compiles and gets the same controller. I also considered returning the service instance only, but the controller is more useful. It lets a test call destroy() or send another startCommand, and get() still hands over the instance. startedService covers the common case where a test only wants the object of one known class.

Because the list is static, it outlives one start call. Robolectric may reuse the same sandbox classloader across tests, so without a reset the list would pile up controllers from earlier tests. Clearing it at the top of start ties its contents to the most recent launch, and the javadoc says so. The unmodifiable view from startedServices is live, so a reference kept across a later start will show the new launch's services. I'll document "the last call to start" rather than copy the list; copying is not needed for how callers use it. If setup queued nothing, the loop body never runs, startedServices is empty and startedService returns null. For isInstance matching, a subclass of the asked-for type counts, which fits how a test would ask for a service by its declared type.

Take an example. Suppose setup queues exactly one startService call. Today start builds that service and starts it with flags 0 and start id 1, then returns only the activity controller. The launch printout shows the toolbar, status, drawer items and visible fragments, and nothing about the service. With the change, startedServices().size() is 1 and startedService on that service's class returns the very instance that received the start command. launch prints one extra line, "Service: " followed by the class's simple name, after the screen lines. Now suppose the activity queues two services. Both are kept in queue order, and two Service lines print in that order.

The launch test gains a loop over startedServices that prints each controller's service class. It goes after the fragment loop so that the existing lines keep their order and text. The file header and the javadoc on start describe what start does and what launch prints, so both need to mention that the services are kept and listed, or they become incomplete.

New imports are needed: ServiceController from Robolectric's controller package, and ArrayList, Collections and List from java.util. I'll put the java.util block between the android and org imports, and ServiceController next to ActivityController. Robolectric.buildService and controller.get() are already in use here in the same way, and Class.isInstance and cast need no import.

A test built on this should pin down three things. After AppLauncher.start(), the services the activity started appear in startedServices in start order. startedService on such a class returns the same object as the matching controller's get(). A second start call replaces rather than extends the list. It should also check that startedService returns null for a Service subclass the app never starts.

@@ -1,9 +1,11 @@
 /*
  * Boots the app under Robolectric as a device launcher would, then prints what the first screen
  * shows. start finds the launcher activity through the manifest and runs it through setup. It then
- * creates every service that startup queued and gives each one start command. Other test classes
- * call start so that they begin from this same launched state. launch prints the toolbar title,
- * the Bluetooth status line, each drawer item's title and the text of each visible fragment.
+ * creates every service that startup queued and gives each one start command, keeping their
+ * controllers so that startedServices and startedService can reach them afterwards. Other test
+ * classes call start so that they begin from this same launched state. launch prints the toolbar
+ * title, the Bluetooth status line, each drawer item's title, the text of each visible fragment and
+ * the class of each started service.
  */
 package com.pribenia;
 
@@ -20,12 +22,17 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints what the screen then
@@ -33,9 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The controllers of the services that the last call to start created, in start order. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     /**
      * Starts the manifest's MAIN/LAUNCHER activity, then creates each service that it started, as
-     * Android would.
+     * Android would. The services' controllers replace those of any earlier call and stay
+     * reachable through startedServices and startedService.
      */
     public static ActivityController<? extends Activity> start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +58,36 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
                 launch).setup();
         Intent service;
+        services.clear();
         // The startService calls made during setup are queued on the application shadow, and the
-        // loop takes them off one at a time until the queue is empty; startCommand(0, 1) passes no
-        // flags and start id 1.
+        // loop takes them off one at a time until the queue is empty, keeping each controller;
+        // startCommand(0, 1) passes no flags and start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(Service.class), service).create().startCommand(0, 1));
         }
         return controller;
+    }
+
+    /**
+     * Returns the controllers of the services that the last call to start created, in the order
+     * they were started. The list is read-only and empty if start has not run or started none.
+     */
+    public static List<ServiceController<? extends Service>> startedServices() {
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Returns the first service of the given type that the last call to start created, or null if
+     * it created none.
+     */
+    public static <T extends Service> T startedService(Class<T> type) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (type.isInstance(controller.get())) {
+                return type.cast(controller.get());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,5 +106,8 @@
                         + ((TextView) fragment.getView()).getText() + "\"");
             }
         }
+        for (ServiceController<? extends Service> service : startedServices()) {
+            System.out.println("Service: " + service.get().getClass().getSimpleName());
+        }
     }
 }
